With autoplay on, the dynamic feed stays silent after it opens or is refreshed. A video starts only once the user has scrolled and the list has settled, so a feed whose first post is a fully visible video looks broken. Playback also stops too easily: when any row with a video frame scrolls off screen, the player is released, even if another row is the one playing. Autoplay should begin as soon as a fresh first page is on screen, or when the user comes to a feed that loaded in the background. A playing video should stop only when its own row leaves.

Autoplay in this fragment has a single trigger. When `autoPlay` is set, `setupVideoAutoPlay` installs a scroll listener, and the whole search for a playable row sits inside its `SCROLL_STATE_IDLE` branch. A `RecyclerView` reports that state only after it has been moving, so a list that has just been filled never reaches the code. The loaders hand their rows to `adapter.setList` or `adapter.addData` and do nothing about video.

Take a feed with the banner header at adapter position 0 and a video post at position 1, whose frame is 300px high and entirely on screen. Under the present lines the page arrives, `setList` runs, and nothing plays until the user nudges the list. What I want is that the same page leads to a scan, which finds position 1, maps it to data index 0 because of the header, and starts that post's first file.

The second weakness is in the child detach listener. It releases the player whenever the departing row has a visible video frame, and it never asks whether that row is the one playing. Suppose the user taps play on the row at position 4 and then scrolls a little, so that the video row at position 3 leaves the window. The present condition is true for row 3, so `releaseVideoView` is called and the video in row 4 stops, although it is still on screen.

That second fault matters more once autoplay starts on its own, because more sessions will have something playing when rows begin to leave. Both problems come down to the fragment not knowing where playback is, so I want to remember that and use it in both places.

I could remember the adapter position, but a position is a poor identity here. Deleting or prepending rows shifts it, and when `setList` invalidates everything, a departing view may no longer have a valid position to compare. The row's `DynamicImageVideoView` is steadier: the detach listener already looks that view up, and both places that start playback already hold it. So I keep a nullable `playingVideoView`, set it right after `videoPlay`, and compare by identity on detach. The header row has no such view, so the lookup gives null there. The null check therefore has to stay, otherwise null would match an empty `playingVideoView` and cause a pointless release.

In `onPlayClick2` the assignment goes after the `videoPlay` call, inside the same `try`. If reading `item.fileList[0]` throws, the exception is swallowed as it is today and the field keeps its earlier value, which is right because no new playback has started. The scan does the same and records the view only when the url is not empty.

The scan itself moves out of the listener into `playFirstVisibleVideo`, so that the scroll listener and the new triggers share one set of rules. It still walks from the first to the last visible position, and it still stops at the first fully visible video even when that post has no usable url. An index that is out of range still yields a null url. The two branches on `hasHeaderLayout` collapse into subtracting `adapter.headerLayoutCount`, which should be 1 with the header and 0 without it. I also return early on `NO_POSITION`, because the scan can now be asked to run on a list that has not laid out any rows.

The visibility test needs one correction before it can run without a scroll. The present code ignores the boolean returned by `getLocalVisibleRect` and reads only the rectangle. That is mostly harmless when the user has just scrolled the list by hand, but a page loaded in an off-screen tab could leave a rectangle that looks complete while the call returns false. I require the call to succeed as well. For a 300px frame on screen, 0 to 300 still passes, and 40 to 300 still fails because the top is not 0.

All three loaders have the same callback, which replaces the list for a first page and appends otherwise. I put that choice in `showDynamicPage` and schedule autoplay only on the first-page path. Appending a later page should not touch playback: the user is in the middle of the list, and the scroll listener already covers them when they stop.

Timing is the delicate part. Directly after `setList` the new rows are not laid out, so scanning at once would look at the old views or at none. Posting to the `RecyclerView` runs the scan after the layout that `setList` requests. That same layout removes the old rows, so on a refresh the row that was playing detaches first, the player is released and `playingVideoView` becomes null. The posted block then finds nothing playing and starts the first suitable row.

The posted block checks several things before it acts. The fragment must be resumed and visible, so a feed that loads in the background does not start making noise, and a block that outlives the view does nothing. The list must be idle, because if the user is already dragging, the scroll listener will do the job when the list settles. Finally, `playingVideoView` must be null, which stops two pending blocks from starting the same row twice.

A feed that loaded before the user reached it still needs a start, so `onResume` schedules the same work inside its `isVisible` check. `SocialFragment` tests whether a fragment is a `DynamicListFragment`, so the feed is probably one of its tabs. If a host keeps off-screen tabs resumed, `onResume` will not fire on a tab change, and that tab will start on its first scroll as it does now. When something was already playing before the user left, I leave it alone. `DkVideoPlayerHelper` receives `this`, probably to follow the fragment's lifecycle, and it still has to be checked that it resumes by itself.

`onDestroyView` already releases the player view, and it should clear `playingVideoView` too. Otherwise the fragment would keep a destroyed row alive, and after the view is rebuilt the stale reference would block automatic starts. With `autoPlay` off, scheduling returns immediately, so such feeds change only in the detach rule: a video started by tapping now survives another video row leaving.

A test should pin down the following with a fake player or on a device. A first page with a fully visible video starts exactly one playback without any scroll, while a later page starts none. A page that arrives while the fragment is paused starts nothing until it resumes. When the playing row leaves, the player is released, and when a different video row leaves, it is not. A refresh during playback ends with the first fully visible video of the new list playing. With `autoPlay` false, none of the automatic starts happen.

@@ -107,6 +107,11 @@
     private val videoPlayerHelper: DkVideoPlayerHelper by lazy {
         DkVideoPlayerHelper(requireActivity(), autoPlay, this)
     }
+    /**
+     * The row view playback was last started in; null before the first start and again once that
+     * row has left the window or the fragment's view is destroyed.
+     */
+    private var playingVideoView: DynamicImageVideoView? = null
     val locationUtil: AMapLocationUtil by lazy { AMapLocationUtil() }
     /**
      * Built on first use; when an item is deleted through it, the row at childClickPosition is
@@ -281,7 +286,7 @@
             dynamicViewModel.loadCommonDynamicPage(mPageNum, mPageSize).asChain()
                 .onSuccess { page ->
                     handlePageDataSuccess(page.data, { adapter.setList(null) }) { isRefresh, list ->
-                        if (isRefresh) adapter.setList(list) else adapter.addData(list)
+                        showDynamicPage(isRefresh, list)
                     }
                 }
                 .onFailOrError { mBinding.stateLayout.showError() }
@@ -302,7 +307,7 @@
             dynamicViewModel.loadDynamicList(mPageNum, mPageSize).asChain()
                 .onSuccess { page ->
                     handlePageDataSuccess(page.data, { adapter.setList(null) }) { isFirstPage, list ->
-                        if (isFirstPage) adapter.setList(list) else adapter.addData(list)
+                        showDynamicPage(isFirstPage, list)
                     }
                 }
                 .onFailOrError { mBinding.stateLayout.showError() }
@@ -355,7 +360,7 @@
             dynamicViewModel.loadDynamicPage(2, keyword, mPageSize, mPageNum).asChain()
                 .onSuccess { page ->
                     handlePageDataSuccess(page.data?.let { BasePageBean(it.list) }, { adapter.setList(null) }) { isRefresh, list ->
-                        if (isRefresh) adapter.setList(list) else adapter.addData(list)
+                        showDynamicPage(isRefresh, list)
                     }
                 }
                 .onFailOrError { mBinding.stateLayout.showError() }
@@ -495,6 +500,7 @@
                             view.flVideo,
                             view.prepareView
                         )
+                        playingVideoView = view
                     }
                 } catch (e: Exception) {
                     // 忽略
@@ -552,12 +558,13 @@
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {}
 
-            // Only a row whose video frame is visible releases the player, so scrolling a
-            // picture-only row off screen leaves playback alone.
+            // Only the row that is playing releases the player, so scrolling any other row off
+            // screen, with or without a video, leaves playback alone.
             override fun onChildViewDetachedFromWindow(view: View) {
                 val videoView = view.findViewById<DynamicImageVideoView>(R.id.image_video_view)
-                if (videoView != null && videoView.flVideo.visibility == View.VISIBLE) {
+                if (videoView != null && videoView === playingVideoView) {
                     videoPlayerHelper.releaseVideoView()
+                    playingVideoView = null
                 }
             }
         })
@@ -568,52 +575,90 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The list is scanned from the first to the last visible position when
-                        // scrolling stops; a layout manager other than LinearLayoutManager would
-                        // fail this cast.
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                        val lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                        for (i in firstPosition..lastPosition) {
-                            val view = adapter.getViewByPosition(i, R.id.image_video_view)
-                            if (view is DynamicImageVideoView && view.visibility == View.VISIBLE &&
-                                view.flVideo.visibility == View.VISIBLE) {
-
-                                val rect = Rect()
-                                view.flVideo.getLocalVisibleRect(rect)
-                                // The video frame counts as fully visible only when its local
-                                // visible rect spans 0 to its height: for a 300px frame, 0..300
-                                // plays while 40..300 is skipped.
-                                if (rect.top == 0 && rect.bottom == view.flVideo.height) {
-                                    val url = try {
-                                        // Adapter positions include the header, so with a header
-                                        // row i maps to data[i - 1], for example row 1 to item 0;
-                                        // an out-of-range index or an empty fileList gives a null
-                                        // url and nothing plays.
-                                        if (adapter.hasHeaderLayout()) {
-                                            (adapter.data[i - 1].fileList[0] as DynamicBean.ImageBean).path
-                                        } else {
-                                            (adapter.data[i].fileList[0] as DynamicBean.ImageBean).path
-                                        }
-                                    } catch (e: IndexOutOfBoundsException) {
-                                        null
-                                    }
-
-                                    if (!url.isNullOrEmpty()) {
-                                        videoPlayerHelper.videoPlay(i, url, view.flVideo, view.prepareView)
-                                    }
-                                    // The scan stops at the first fully visible video even when
-                                    // its url was empty, so at most one video starts per scroll
-                                    // stop.
-                                    break
-                                }
-                            }
-                        }
+                        playFirstVisibleVideo(recyclerView)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * 显示一页动态，首页数据替换列表并尝试自动播放，其余页追加
+     */
+    private fun showDynamicPage(isFirstPage: Boolean, list: List<DynamicBean>) {
+        if (isFirstPage) {
+            adapter.setList(list)
+            scheduleAutoPlay()
+        } else {
+            adapter.addData(list)
+        }
+    }
+
+    /**
+     * 布局完成后自动播放第一个完整可见的视频
+     */
+    private fun scheduleAutoPlay() {
+        if (!autoPlay) return
+        val recyclerView = mBinding.recyclerView
+        // Posted so that rows just handed to the adapter are laid out before the scan, and a row
+        // that was playing in the old list has already been detached and released.
+        recyclerView.post {
+            // A moving list is left to the scroll listener, and a feed in the background waits
+            // for onResume.
+            if (isResumed && isVisible && playingVideoView == null &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                playFirstVisibleVideo(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * 播放第一个完整可见的视频
+     */
+    private fun playFirstVisibleVideo(recyclerView: RecyclerView) {
+        // The list is scanned from the first to the last visible position; a layout manager other
+        // than LinearLayoutManager would fail this cast.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        for (i in firstPosition..lastPosition) {
+            val view = adapter.getViewByPosition(i, R.id.image_video_view)
+            if (view is DynamicImageVideoView && isVideoFullyVisible(view)) {
+                val url = try {
+                    // Adapter positions include the header, so with a header row 1 maps to item 0;
+                    // an out-of-range index or an empty fileList gives a null url and nothing
+                    // plays.
+                    (adapter.data[i - adapter.headerLayoutCount].fileList[0] as DynamicBean.ImageBean).path
+                } catch (e: IndexOutOfBoundsException) {
+                    null
+                }
+
+                if (!url.isNullOrEmpty()) {
+                    videoPlayerHelper.videoPlay(i, url, view.flVideo, view.prepareView)
+                    playingVideoView = view
+                }
+                // The scan stops at the first fully visible video even when its url was empty, so
+                // at most one video starts per scan.
+                break
+            }
+        }
+    }
+
+    /**
+     * 视频区域是否完整可见
+     */
+    private fun isVideoFullyVisible(view: DynamicImageVideoView): Boolean {
+        if (view.visibility != View.VISIBLE || view.flVideo.visibility != View.VISIBLE) {
+            return false
+        }
+        // The local visible rect must span 0 to the frame's height: for a 300px frame, 0..300
+        // counts while 40..300 does not. The call returns false when the frame is entirely off
+        // screen, and the rect means nothing then.
+        val rect = Rect()
+        return view.flVideo.getLocalVisibleRect(rect) &&
+            rect.top == 0 && rect.bottom == view.flVideo.height
     }
 
     /**
@@ -676,6 +721,9 @@
         // grants it in settings can retry from the prompt.
         if (isVisible) {
             checkLocationPermission()
+            // Starts a feed whose first page arrived while it was in the background; a row that
+            // was already playing is left alone.
+            scheduleAutoPlay()
         }
     }
 
@@ -695,6 +743,7 @@
      */
     override fun onDestroyView() {
         videoPlayerHelper.releaseVideoView()
+        playingVideoView = null
         locationUtil.release()
         super.onDestroyView()
     }
